The two clock checks can print a verdict that no reading supports. Each consults the wall clock again for its second comparison, so a clock that slips back at that moment is announced as moving forward. Each verdict should rest on the start and one later reading, and it should be possible to check it for chosen readings without the real clock. The same logic is also pasted into both clock checks, and the wrap-and-throw block into six fault methods, so any correction must be repeated. Define each once. Messages, exception types and causes stay; one extra stack trace frame is fine.

I start with the clock checks, because they hold an actual defect and not just repetition. checkClockDirection and checkMonotonic both store a start value, then ask whether System.currentTimeMillis() is less than start, and if it is not, ask whether a fresh System.currentTimeMillis() equals start. Those are two separate readings after the start, and the final else quietly assumes they agree.

They need not agree. Take a start of 5000, a second read of 5000 and a third of 4999. The first comparison is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the last reading is behind the start. That is the one case this method exists to call out, and it gets the opposite message.

There is a milder variant. With a start of 5000, a second read of 5001 and a third of 5000, the present lines print "Time stood still!", though the clock went ahead and came back. The wall clock can be stepped by the system at any time, so neither sequence is impossible, only rare. Rare is not much comfort in a method whose whole purpose is to notice it.

The cure is to take one later reading and judge both comparisons by it. With a start of 5000, a reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the forward message. The three branches then cover below, equal and above for the same pair of numbers, so the last one is reached only when the reading really is greater.

This does alter one outcome that the existing comment on checkClockDirection spells out. It says that reads of 5000, 5000 and 5001 lead to the forward message. With a single later reading, that run ends at the second 5000 and prints "Time stood still!". I consider that correct, since it is what the reading says, but the comment becomes false and I have to rewrite its example around two readings.

I should be honest about the limit as well. If the clock steps back only after the single later reading, the check does not see it. In the 5000, 5000, 4999 sequence the new answer is "Time stood still!", not the time travel message. That is still a true statement about the two values that were compared, whereas the present answer is true of none of them.

I considered System.nanoTime(), which the name checkMonotonic might suggest. It would defeat the purpose: a source meant never to run backwards makes the first branch pointless, and the header comment describes these as wall-clock direction checks. So currentTimeMillis stays, and only the number of readings changes.

To make the verdict checkable I separate choosing the message from reading the clock. describeClockStep takes the start and the later value and returns the text, and reportClockDirection supplies real readings and prints the result. I leave describeClockStep package-private, like the check methods around it, so a test in the same package can hand it fixed numbers. Java evaluates arguments after the start has been stored in its local, so the order of the readings is preserved.

The fault methods are the second half of the same problem of pasted logic. escalateFault, propagateFault, wrapIssue, signalFault, escalateIssue and wrapFailure all throw a new Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The try block can have no other outcome, so throwing and catching contributes nothing beyond building the cause. Six copies mean that any adjustment to the wrapping must be made six times.

I prefer a small factory, wrappedFailure, that returns the exception, with each method throwing what it gets. A helper that throws by itself would also work in void methods, but then the calling line reads as though control might continue. With throw at the call site, both the reader and the compiler can tell that the method ends there.

I also decide against having five of the methods call escalateFault, or checkMonotonic call checkClockDirection. These are instance methods on a class that is not final, so a subclass overriding one would suddenly alter the others. Private static helpers keep the methods as independent as they are today, and every method keeps its name and signature, which matters if code elsewhere calls them.

For a caller of escalateFault the result is the same kind of object as before: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a checked Exception with the message "Failed". The visible difference is in the stack trace, where both exceptions are now created in wrappedFailure, so that frame comes first and escalateFault follows it. I build a fresh pair on each call instead of keeping one in a constant, because a stored exception would carry the trace of the moment it was made.

The header comment needs a touch too. It says nothing is shared between calls, which remains true of state but reads oddly once methods share helpers. I word it as nothing being kept between calls and mention the common factory and comparison. The empty loops and the Date factories it lists are outside this purpose: they hold no decision that could be wrong in one copy and right in another, so I leave them alone.

A test should pin describeClockStep for 5000 against 4999, 5000 and 5001, expecting the three messages exactly, since those pairs sit on either side of the equality boundary. It should also call each of the six fault methods and assert the RuntimeException, the class of its cause and the text "Failed". For the two printing checks, the only safe assertion against the real clock is that exactly one of the three known lines appears; expecting a particular one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Despite its class name, mixes several independent helpers without fields: exception wrappers,
  * empty loops, wall-clock direction checks, current-Date factories and static methods that each
- * print Hello. Nothing is shared between calls, so order does not matter.
+ * print Hello. The exception wrappers share one factory and the clock checks one comparison, but
+ * nothing is kept between calls, so order does not matter.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -9,23 +10,24 @@
 
 public class HelloGreeter {
   /**
+   * Builds the exception that every fault method here throws: a RuntimeException whose cause is a
+   * checked Exception with message "Failed". Each call makes a new pair, so the stack trace belongs
+   * to that call.
+   */
+  private static RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
    * Always throws RuntimeException wrapping a checked Exception with message "Failed", which frees
    * callers from declaring or catching the checked type.
    */
   void escalateFault() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
   }
   
   void propagateFault() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
   }
   
   /**
@@ -38,53 +40,51 @@
   }
   
   void wrapIssue() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
   }
   
   /**
-   * Example: start 5000, a second read of 5000 and a third of 5000 give "Time stood still!"; a
-   * third read of 5001 instead gives the forward message.
+   * Returns the message for a clock that showed start first and now afterwards. Both comparisons
+   * use the same two values, so exactly one message fits any pair.
+   */
+  static String describeClockStep(long start, long now) {
+      if(now < start) {
+          return "Time travelling, woo hoo!";
+      }
+      if(now == start) {
+          return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the message for those two readings.
+   */
+  private static void reportClockDirection() {
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+
+      System.out.println(describeClockStep(start, now));
+  }
+
+  /**
+   * Example: start 5000 and a second read of 5000 give "Time stood still!"; a second read of 5001
+   * gives the forward message and one of 4999 the time travel message.
    */
   void checkClockDirection() {
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      reportClockDirection();
   }
   
   void signalFault() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
   }
   
   void checkMonotonic() {
-      long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      reportClockDirection();
   }
   
   void escalateIssue() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
   }
   
   /**
@@ -105,11 +105,7 @@
   }
   
   void wrapFailure() {
-      try {
-          throw new Exception("Failed");
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
   }
   
   Date currentTimestamp() {
